The contribution ranking gives every row its own place, taken purely from its position in the list. When two or more people have invited the same number of users, they still show different medals or numbers, so one of them looks ahead of the other for no reason. Screens that show invite rankings should be able to let equal invite counts share a place, in the usual 1, 1, 3 style, with the medals following the shared place. Today's behaviour should remain the default, so existing screens look the same unless they opt in.

Right now getRealView decides everything about the badge from position alone. Position 0, 1 and 2 get ranking_1, ranking_2 and ranking_3 with tvRankingNo hidden, and any later position gets ranking_no with the text "" + (position + 1). The entity is only used for the avatar, nickname and the "邀请…人" line. So the ranking is just the order the caller put the items in, and the class comment says so outright.

That is fine until two neighbouring entries have the same recommendCount. Say the list holds counts 12, 12, 9, 9, 5. Today those rows show ranking_1, ranking_2, ranking_3, then "4" and "5". The second person with 12 invites gets a silver medal while having done exactly as well as the gold one, and the two people with 9 show bronze and "4". Anyone reading the list would take that as a real difference in standing, which it is not.

What I want is an opt-in mode where items with equal invite counts share a rank, and the next different count skips the places they used up, so the same list reads 1, 1, 3, 3, 5: two gold medals, two bronze medals, then a numbered "5". That is standard competition ranking and keeps the last number meaning "this many people are at or above you", which position + 1 already means today when there are no ties. Dense ranking (1, 1, 2, 2, 3) would show the 5-invite entry as "3" even though four people are ahead of it, which reads wrongly on a leaderboard. So I am not going to do that.

The adapter does not sort, and I do not want it to. The list order is the caller's decision and probably comes straight from a server response that is already ordered by count. So the tie check only looks at neighbours: an item shares the rank of the first item in the unbroken run of earlier items with the same count. If a caller passes an unsorted list, equal counts that are not adjacent simply do not merge, which is the least surprising thing the adapter can do without reordering data it does not own. I will say in the setter's comment that callers are expected to hand over items already ordered by count.

The computation goes into a small private getRank(position) that returns a 1-based rank. With the option off it returns position + 1, so every existing screen gets the same badge and text as before. With it on, it walks backwards from position while the previous item's count matches, and returns the index of the first matching item plus one. The walk is bounded by the length of the tie run, so for realistic lists it costs nothing worth caching, and a cache would have to be invalidated on every data change in the base class, which I would rather not touch.

Comparing counts is the awkward part, because this file only ever uses getRecommendCount() inside string concatenation, so I should not assume whether it is a primitive, a boxed number or a string. I will compare String.valueOf of the value. That works for int, long, Integer and String alike and avoids both reference comparison of boxed values and an unboxing that would fail on a null. A null count turns into "null" on both sides, so two missing counts tie, which is acceptable.

In getRealView, I compute the rank once right after getItem(position), and the branches test rank == 1, 2 and 3 instead of position == 0, 1 and 2. The else branch shows "" + rank instead of "" + (position + 1). With the option off these are exactly equivalent, since rank is position + 1. The comment above the chain has to be reworded to talk about ranks, and to note that position 3 shows "4" only when it does not tie with an earlier item. The existing note about concatenating with "" to avoid setText treating an int as a resource id still applies to rank, so it stays.

The option itself is a boolean field, false by default, set through setShareRankOnTie, with a matching isShareRankOnTie getter. The setter only changes anything when the value actually changes, and then calls notifyDataSetChanged so visible rows redraw with the new badges. ListBaseAdapter is probably a BaseAdapter subclass, since it hands out convertView and parent the ListView way, so that call should be available. The class header comment currently claims the rank comes only from the position, which becomes false in the new mode, so it needs to describe the default and the tie mode.

Edge cases: position 0 always gets rank 1 because the walk stops at index 0. A whole list of equal counts gives every row ranking_1 and no visible number, which is what "everyone tied for first" should look like. If the run of ties starts at position 3 or later, every member shows the same numbered badge, so two rows can read "4". An item that ties with the one before it but not with the one after behaves normally for the next row, because the next row's walk starts from its own count.

Tests should pin down that with the option off, ranks for five items are 1 to 5 whatever the counts. With it on, counts 12, 12, 9, 9, 5 must give 1, 1, 3, 3, 5, and counts 5, 5, 5 must give 1, 1, 1. A sequence like 7, 3, 7 must give 1, 2, 3, showing that non-adjacent equal counts do not merge. And toggling the option to the value it already has must not trigger a redraw.

Nothing outside the adapter needs to change for existing callers. The constructor, the layout, the ViewHolder bindings and the avatar loading stay as they are, and the only new public surface is the setter and getter for the option.

@@ -1,9 +1,11 @@
 /*
  * Shows YouQingEntity items as a ranking in list order. Each row has a medal background for the
- * first three positions, or a numbered badge for the rest, plus a circular avatar, the nickname
+ * first three ranks, or a numbered badge for the rest, plus a circular avatar, the nickname
  * and an invite count. getRealView reuses the holder in the row's tag, or inflates, binds and tags
- * a new row. The rank shown comes only from the position, so it follows the order in which items
- * sit in the adapter, not any field of the entity.
+ * a new row. By default the rank shown comes only from the position, so it follows the order in
+ * which items sit in the adapter, not any field of the entity. With setShareRankOnTie(true),
+ * neighbouring items with the same invite count share the rank of the first of them, and the
+ * next different count skips the shared places (1, 1, 3).
  */
 package cn.cyvovan.wmlive.adapter;
 
@@ -26,8 +28,26 @@
 import com.vellevik.uikit.imageview.CircleTransform;
 
 public class YouQingAdapter extends ListBaseAdapter<YouQingEntity> {
+    /*并列名次*/
+    private boolean shareRankOnTie = false;
+
     public YouQingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, an item whose invite count equals the one right before it shares that rank.
+     * The adapter does not sort; callers are expected to supply items already ordered by count.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -42,17 +62,19 @@
         }
 
         YouQingEntity youQingEntity = getItem(position);
+        int rank = getRank(position);
 
-        // Positions 0 to 2 get the ranking_1 to ranking_3 backgrounds with the number hidden.
-        // Every later position gets ranking_no and shows position + 1, so position 3 shows "4".
-        if (position == 0) {
+        // Ranks 1 to 3 get the ranking_1 to ranking_3 backgrounds with the number hidden.
+        // Every later rank gets ranking_no and shows the rank, so position 3 shows "4" unless
+        // it shares a rank with an earlier item.
+        if (rank == 1) {
             holder.ibtnRanking.setBackgroundResource(R.mipmap.ranking_1);
             // INVISIBLE hides the number but keeps its space in the layout, unlike GONE.
             holder.tvRankingNo.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.ibtnRanking.setBackgroundResource(R.mipmap.ranking_2);
             holder.tvRankingNo.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.ibtnRanking.setBackgroundResource(R.mipmap.ranking_3);
             holder.tvRankingNo.setVisibility(View.INVISIBLE);
         } else {
@@ -60,7 +82,7 @@
             holder.tvRankingNo.setVisibility(View.VISIBLE);
             // Concatenating with "" turns the number into a String. An int passed straight to
             // setText would be read as a string resource id.
-            holder.tvRankingNo.setText("" + (position + 1));
+            holder.tvRankingNo.setText("" + rank);
         }
 
         // The avatar shows the default error image while loading and on failure, and is cut to a
@@ -77,6 +99,28 @@
         holder.tvDistanceValue.setText("邀请" + youQingEntity.getRecommendCount() + "人");
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the item at position. Without tie sharing this is
+     * position + 1. With it, the rank is that of the first item in the run of neighbours that
+     * share this item's invite count.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String count = getCountKey(getItem(position));
+        int first = position;
+        while (first > 0 && count.equals(getCountKey(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares counts by their text so the check does not depend on the count's type.
+    private static String getCountKey(YouQingEntity entity) {
+        return String.valueOf(entity.getRecommendCount());
     }
 
     static class ViewHolder {
